The language test can pass, or fail confusingly, for the wrong reasons. On Main it clicks the Spanish button without checking that the button is enabled. A click still reaches the listener on a disabled view, so a wrongly disabled button goes unnoticed. After the English click on Competiciones, nothing checks that the old screen finishes. Neither restart checks that a screen was started at all, or that it is the same screen. A missing or wrong restart shows up as a null pointer or cast error. Both switches should be checked, and a broken one should fail with a clear message.

The test drives two language switches. The first is on Main with the Spanish button, and the second is on Competiciones with the English button. After each click it takes the next started intent from the old activity's shadow, passes it to startNext and casts the result to the expected screen class. The two switches are checked unevenly, and the checks that exist are weaker than they look.

On Main, the test checks that the English button is disabled, then calls performClick on the Spanish button. View.performClick calls the click listener without looking at the enabled state, so the click works even when the Spanish button is wrongly disabled. The Competiciones English button is only safe by accident, because a waitFor on its enabled state comes first. The Main switch asserts main.isFinishing(), but the Competiciones switch has no such check, although the file header says every restart happens from a finishing activity.

Both restarts also pass the result of getNextStartedActivity() straight into startNext and then cast it. Suppose the English click on Competiciones started nothing. getNextStartedActivity() returns null, and the failure probably surfaces deep inside startNext as a NullPointerException. Now suppose it started Main instead. The cast to Competiciones throws ClassCastException. Neither failure says that the language switch itself is broken.

I want one helper that performs a language switch the same way on any screen. It asserts the button is enabled, with the message "language button is disabled". It clicks the button and asserts the activity is finishing. It then takes the next started intent and asserts it is not null ("no activity started after the language switch"). Finally it asserts that the intent's component class name equals the class of the activity being left, and returns the intent. The activity's own class is the expected target because both switches restart the same screen. That keeps the helper free of a class parameter that could be passed wrongly. Once that check passes, the cast at each call site is safe.

Putting the checks on the two existing call sites is the obvious alternative. It would double the lines in the test body, and the next screen to gain language buttons would copy whichever variant it happened to find. A helper keeps the two switches identical. That identity is the point, since Competiciones is currently missing the finishing check that Main has.

The ordering in the second switch matters. The test claims that "en" is in the valid state before the restarted screen is started. With the helper, the extraData assertion still runs after the click and before startNext. The intent is held in a local until then, so that claim stays true. The helper calls Shadows.shadowOf on a value declared as android.app.Activity. That picks the same overload as the current calls on Main and Competiciones, so it returns the same shadow. No new import is needed: Intent, Shadows and the static Assert methods are already in scope.

I also want to check that each restarted screen is a new instance. assertNotSame between the old and new activity does this. If startNext ever handed back the finishing activity, the later assertions would be reading the old screen's labels.

As examples, take a Competiciones whose English click finishes the screen and starts nothing. Today that shows as an exception from startNext. With the helper it fails with "no activity started after the language switch". Now take a Main whose Spanish button is disabled by mistake. Today the test clicks through and passes. With the helper it fails at once with "language button is disabled". A correct switch passes every new check, and all the existing assertions are kept, with main.isFinishing() moved into the helper as a.isFinishing() and the Spanish toast text left in place. The header comment gains a sentence on why enabled states and target classes are checked.

@@ -4,7 +4,9 @@
  * Competiciones stores "en" in the valid state's extraData and starts a new Competiciones with
  * English labels. Each restart is followed by taking the next started intent from the finishing
  * activity's shadow and starting it with startNext. The button for the current language is
- * disabled, so the enabled states show which language is active.
+ * disabled, so the enabled states show which language is active. Each language button is checked
+ * to be enabled before it is clicked, since performClick runs the click listener even on a
+ * disabled view, and each started intent is checked to restart the same screen class.
  */
 package scoring.main;
 
@@ -29,11 +31,11 @@
     @Test
     public void spanishOnMainThenEnglishOnCompeticiones() {
         Main main = start(Main.class, new Intent(Intent.ACTION_MAIN));
-        // Main starts in English here, so its English button is disabled.
+        // Main starts in English here, so its English button is disabled and its Spanish one
+        // must be enabled for the switch below.
         assertFalse(main.findViewById(R.id.btn_language_en).isEnabled());
-        main.findViewById(R.id.btn_language_es).performClick();
-        assertTrue(main.isFinishing());
-        Main spanish = (Main) startNext(Shadows.shadowOf(main).getNextStartedActivity());
+        Main spanish = (Main) startNext(switchLanguage(main, R.id.btn_language_es));
+        assertNotSame(main, spanish);
         assertFalse(spanish.findViewById(R.id.btn_language_es).isEnabled());
         assertTrue(spanish.findViewById(R.id.btn_language_en).isEnabled());
         spanish.findViewById(R.id.btn_acceso).performClick();
@@ -50,10 +52,11 @@
         assertTrue(text(home, R.id.tvOfflineData).startsWith("DATOS ACTUALIZADOS"));
         assertEquals("Actualizar", text(home, R.id.btn_refresh));
 
-        home.findViewById(R.id.btn_language_en).performClick();
+        Intent restart = switchLanguage(home, R.id.btn_language_en);
         // The choice is already in the valid state before the restarted screen is started.
         assertEquals("en", App.getValidState().extraData);
-        Competiciones english = (Competiciones) startNext(Shadows.shadowOf(home).getNextStartedActivity());
+        Competiciones english = (Competiciones) startNext(restart);
+        assertNotSame(home, english);
         assertTrue(waitFor(() -> english.findViewById(R.id.btn_language_es).isEnabled(), 60000));
         assertFalse(english.findViewById(R.id.btn_language_en).isEnabled());
         assertTrue(text(english, R.id.tvMatch).contains(" to "));
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Clicks a language button that must be enabled, checks that the screen finishes, and returns
+     * the intent it started after checking that it restarts the same screen class.
+     */
+    private static Intent switchLanguage(android.app.Activity a, int buttonId) {
+        assertTrue("language button is disabled", a.findViewById(buttonId).isEnabled());
+        a.findViewById(buttonId).performClick();
+        assertTrue(a.isFinishing());
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after the language switch", next);
+        assertNotNull(next.getComponent());
+        assertEquals(a.getClass().getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Reads a view's text as a String; an id that is not a TextView throws ClassCastException.
      */
     private static String text(android.app.Activity a, int id) {
